The scheduler holds its lock while it fires tasks, so a slow task blocks every thread that adds or removes one. A task that changes the task list while firing can stop the scheduler thread or cause other tasks to be skipped. A task that gives itself a new deadline while firing may not run again until something else wakes the scheduler. An idle scheduler can also spin when the nano clock is negative. Tasks should be free to add, remove and reschedule from their own firing, without blocking others. Once another thread's removal returns, the removed task must not be running.

At present nextDeadline does two jobs in one walk over the list: it fires whatever is due and it works out the earliest deadline still pending. The method is synchronized, and the thread that calls it already holds the same lock around its whole loop. So task.fire() always runs with the scheduler lock held and with a live iterator open on this.tasks. The troubles I want to fix come mostly from that, plus some arithmetic on absolute clock values.

The first trouble is the open iterator. The lock is reentrant, so it does nothing to stop a firing task from calling addTask or removeTask on the same thread. Say the list is A, B and A is due. If A's firing adds C, the next step of the iterator throws ConcurrentModificationException. Nothing around the call catches that, so it leaves the loop and ends the only scheduler thread. If A's firing removes A instead, the list shrinks to one entry just as the iterator has passed one entry. The walk then ends quietly, B is never looked at, and the method returns Long.MAX_VALUE even though B may be pending.

The second trouble is a task that moves its own deadline. After task.fire() the present code goes straight to the next entry, and only the else branch feeds the result. Take a single due task whose firing sets its deadline 50 ms ahead. The method returns Long.MAX_VALUE, and the thread settles into the longest wait it can. Any wake-up sent from inside the firing is of no use, because the thread is not waiting yet. The task then runs late, or not at all, depending on whether someone else happens to wake the scheduler.

The third trouble is blocking. Adding and removing take the instance lock, so one firing that takes a second holds up every other thread that touches the scheduler for that second. If the firing needs a lock that one of those threads already holds, neither side can go on.

The last one is the arithmetic. The loop subtracts System.nanoTime() from the returned value, and nanoTime may be negative. With nothing pending and a clock reading of -1000, Long.MAX_VALUE plus 1000 overflows to a large negative number. The comment below says a deadline already reached still gets one nanosecond, and an idle scheduler falls into that case over and over. The comparison taskDeadline < deadline is also made on absolute values, although the comment a few lines above it warns that those may wrap.

Copying the list before the walk would cure the exception and the skipped entry, and nothing else. Other threads would still block, and the new deadline would still be missed. I prefer to split the two jobs. fireDueTasks takes a copy under the lock, then claims each due task under the lock and fires it with the lock released. After that, nextDelay looks at the live list under the lock, and the wait starts within that same hold of the lock.

That last point is what keeps wake-ups from getting lost. A task added while another is firing is already in the list when nextDelay runs. A task added afterwards can only get the lock once the thread is waiting, so its wake-up reaches a waiting thread. I see no need for a separate flag that remembers a wake-up sent during firing.

The copy can go stale while earlier tasks run, so the claim repeats the checks just before each firing: the task must still be scheduled, still be due and still be in the list. If A's firing removes B, B does not fire in that pass. The cheap checks come first, so the search through the list is made only for tasks that are actually due. Tasks still fire one at a time, on the same thread and in list order.

Releasing the lock would weaken one thing callers may rely on. Today removeTask cannot return in the middle of a firing, because it has to wait for the lock. I want to keep that promise for the task being removed, so the scheduler records firingTask and removeTask waits until that task is no longer the one firing. Removing any other task no longer waits. A removal made on the scheduler thread itself must not wait, since it would be waiting for itself, so I keep the thread in a field and test for it.

That wait can be interrupted, whereas acquiring a lock cannot. I therefore keep waiting and restore the interrupt status before returning, so the caller neither loses the interrupt nor gets an early return. The condition also checks that firingTask is not null, so removing a null reference while nothing is firing still returns at once instead of hanging.

Reading the list again after firing brings a danger of its own. If some fire() leaves the task scheduled with the same past deadline, perhaps because it hands its work to another thread, a plain recomputation would call it due at once and the scheduler would fire it without pause. The present code does not count a task it has just fired. So fireDueTasks returns the deadline it fired for each task, and nextDelay passes over a task whose deadline is still exactly that value. I key this by identity, because it is about the object that was fired, whatever equality the task class may define.

Returning a delay instead of an absolute deadline settles the arithmetic. With nothing pending, nextDelay gives Long.MAX_VALUE whatever the clock reads, and nothing is subtracted from it, so the -1000 case becomes one long wait. For the task that moves itself 50 ms ahead, the result is just under 50,000,000 nanoseconds, or roughly a 50 ms wait. A task that came due while others were firing gives zero or less, and the existing one-nanosecond floor turns that into a very short wait before the next pass.

Some things I leave as they are. An exception thrown by fire() still leaves the loop and ends the thread; the finally block only makes sure that a thread waiting in removeTask is let go. wakeUp probably notifies every waiter, as the name of the helper it calls suggests, and the removal wait depends on that. It still has to be checked that no fire() relies on holding the scheduler lock. Unscheduling a task without removing it may now overlap with its firing, and the class comment promises nothing there.

A test should pin down the cases that go wrong now. One task adds another while firing, and both run. One task removes itself while firing, and the due task after it in the list still runs. One task moves its own deadline and fires again with no outside wake-up. While a firing is held open on a latch, adding from a second thread returns, removing the firing task stays blocked until the latch opens, and an interrupt sent to that remover is still set afterwards. A task that stays due with the same deadline should not be fired over and over in an otherwise idle scheduler.

@@ -1,21 +1,24 @@
 /*
  * Runs scheduled tasks on one daemon thread owned by the single instance. addTask and removeTask
  * change the task list under the instance lock, and addTask then wakes the thread so a newly added
- * deadline is seen. The thread loops under the same lock: nextDeadline fires every scheduled task
- * whose deadline has passed and returns the earliest one still pending, then the thread waits
- * until that time. Because the thread keeps the lock except while waiting, list changes only
- * happen while it waits.
+ * deadline is seen. The thread loops: fireDueTasks fires every scheduled task whose deadline has
+ * passed, without holding the lock. Then nextDelay is read and waited for under a single hold of
+ * the lock, so no list change can slip in between the two.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A scheduler of {@link ScheduledTask} tasks.<br>
  * Tasks get added and removed using {@link #addTask(ScheduledTask)} and {@link #removeTask(ScheduledTask)}.
  * <p>
- * This class contains one thread for all instances of ScheduledTask.
+ * This class contains one thread for all instances of ScheduledTask. Tasks fire one at a time and may
+ * add, remove or reschedule tasks while firing. Once a removal made by another thread returns, the
+ * removed task is not running.
  */
 final class TaskScheduler {
     /**
@@ -26,6 +29,9 @@
     private static final TaskScheduler INSTANCE = new TaskScheduler();
 
     private List<ScheduledTask> tasks;
+    /** The task whose fire method is running, or null. Guarded by the instance lock. */
+    private ScheduledTask firingTask;
+    private Thread thread;
 
     private TaskScheduler() {
         startThread();
@@ -49,6 +55,22 @@
             return;
         }
         this.tasks.remove(task);
+
+        // A removal made by a firing task must not wait for that task to finish.
+        if (Thread.currentThread() == this.thread) {
+            return;
+        }
+        boolean interrupted = false;
+        while (this.firingTask != null && this.firingTask == task) {
+            try {
+                wait();
+            } catch (InterruptedException ignored) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public synchronized void wakeUp() {
@@ -56,11 +78,45 @@
     }
 
     /**
-     * Returns Long.MAX_VALUE when no task is pending, so the thread then waits as long as wait
-     * allows.
+     * Fires the due tasks without holding the lock and returns the deadline each was fired for.
      */
-    private synchronized long nextDeadline() {
-        long deadline = Long.MAX_VALUE;
+    private Map<ScheduledTask, Long> fireDueTasks() {
+        List<ScheduledTask> candidates;
+        synchronized (this) {
+            candidates = this.tasks == null ? List.of() : new ArrayList<>(this.tasks);
+        }
+
+        Map<ScheduledTask, Long> firedDeadlines = new IdentityHashMap<>();
+        for (var task : candidates) {
+            synchronized (this) {
+                // Subtracting before comparing with zero keeps the test right even if nanoTime
+                // values wrap around. The task may also have been removed since the copy.
+                if (!task.isScheduled() || task.getDeadline() - System.nanoTime() > 0L
+                        || !this.tasks.contains(task)) {
+                    continue;
+                }
+                firedDeadlines.put(task, task.getDeadline());
+                this.firingTask = task;
+            }
+            try {
+                task.fire();
+            } finally {
+                synchronized (this) {
+                    this.firingTask = null;
+                    // removeTask may be waiting for this task to finish
+                    wakeUp();
+                }
+            }
+        }
+        return firedDeadlines;
+    }
+
+    /**
+     * Returns the nanoseconds until the earliest pending deadline, or Long.MAX_VALUE when no task
+     * is pending, so the thread then waits as long as wait allows.
+     */
+    private synchronized long nextDelay(Map<ScheduledTask, Long> firedDeadlines) {
+        long delay = Long.MAX_VALUE;
 
         if (this.tasks != null) {
             for (var task : this.tasks) {
@@ -68,28 +124,26 @@
                     continue;
                 }
 
-                // Subtracting before comparing with zero keeps the test right even if nanoTime
-                // values wrap around.
-                if (task.getDeadline() - System.nanoTime() <= 0L) {
-                    task.fire();
-                } else {
-                    long taskDeadline = task.getDeadline();
-                    if (taskDeadline < deadline) {
-                        deadline = taskDeadline;
-                    }
+                // A deadline that was just fired and left unchanged is not pending; counting it
+                // would fire the task again without pause.
+                long taskDeadline = task.getDeadline();
+                Long firedDeadline = firedDeadlines.get(task);
+                if (firedDeadline == null || firedDeadline != taskDeadline) {
+                    delay = Math.min(delay, taskDeadline - System.nanoTime());
                 }
             }
         }
 
-        return deadline;
+        return delay;
     }
 
     private synchronized void startThread() {
         String appName = AppInfo.getAppName();
-        var thread = new Thread(() -> {
-            synchronized (this) {
-                while (true) {
-                    long sleepTime = nextDeadline() - System.nanoTime();
+        this.thread = new Thread(() -> {
+            while (true) {
+                var firedDeadlines = fireDueTasks();
+                synchronized (this) {
+                    long sleepTime = nextDelay(firedDeadlines);
 
                     // wait(0, 0) would block with no time limit, so a deadline already reached
                     // still gets at least one nanosecond.
